The perform method of the uid-to-auth-code performer keeps the same outcome under two names, one of which says auth code even when it holds a failure, and tests the token error redundantly. Make it simpler to follow, with results and token invalidation unchanged.

In perform, what comes back from BlockingUtil.runBlocking is stored in a and copied straight into authCode. From then on the checks read a, while the method returns authCode. A reader has to work out that the two agree until a Response is turned into an AuthCode. The name authCode also misleads: in the missing-account branch it takes what o9.c1_2.m gives for an AccountNotFoundException, and after a failed task it still holds the failure. Around that sit a local copy of the accountsUpdater field, used once, and a null test on a2 directly before an instanceof that already rejects null.

I want one variable, called result, that carries whatever the method is going to return. The task's outcome goes straight into it, the checks read it, and only a Response gets replaced by an AuthCode. Returning early from the missing-account branch would also work, but flattening the else block would re-indent all of it for little gain. Keeping the name authCode would save a few touched lines, yet it would leave the misleading part in place.

The order has to hold: the InvalidTokenException check runs before the conversion, because afterwards result may be an AuthCode and no longer the task's outcome. If uh.k_2.a gives an InvalidTokenException, today both halves of the condition are true and the token is invalidated; with the single instanceof it is invalidated too, with the same ReportEvent. If it gives null, the present condition stops at the null test, and null instanceof InvalidTokenException is false as well, so nothing is invalidated either way.

For a Response with code "abc", both forms build an AuthCode from its expiresIn, the environment and "abc". The component that constructs this performer passes four collaborators, and that stays as it is. A test should pin down three cases: a rejected token invalidates once and the failure is still returned, another failure is returned without invalidation, and a missing account never reaches the updater.

@@ -59,7 +59,7 @@
         // The cast runs before the null check below, so a call of another type fails with
         // ClassCastException.
         MethodCall.GetCodeByUidMethod getCodeByUidMethod = (MethodCall.GetCodeByUidMethod) methodCall;
-        Object authCode;
+        Object result;
         Intrinsics.checkNotNullParameter(getCodeByUidMethod, "method");
         Uid uid = getCodeByUidMethod.uid.value;
         // The environment comes from the uid and is used three times: for the default credentials,
@@ -72,33 +72,30 @@
         // No account for the uid means no request is made. The PassportAccountNotFoundException is
         // passed to o9.c1_2.m as the result.
         if (e == null) {
-            authCode = o9.c1_2.m(new AccountNotFoundException(uid));
+            result = o9.c1_2.m(new AccountNotFoundException(uid));
         } else {
             // The trailing null is the task's unused completion argument, and the returned object
             // is the task's outcome, inspected below.
-            Object a = BlockingUtil.runBlocking(new GetCodeByUidTask(this, getCodeByUidMethod, e, credentials, environment, null));
-            authCode = a;
-            AccountsUpdater accountsUpdater = this.accountsUpdater;
+            result = BlockingUtil.runBlocking(new GetCodeByUidTask(this, getCodeByUidMethod, e, credentials, environment, null));
             // The outcome is checked for a Throwable. Only an InvalidTokenException leads to
             // invalidation; other failures are returned without touching the account.
-            Throwable a2 = uh.k_2.a(a);
             // A rejected token is invalidated before returning, so later calls do not reuse it.
             // The failure is still returned.
-            if (a2 != null && (a2 instanceof InvalidTokenException)) {
+            if (uh.k_2.a(result) instanceof InvalidTokenException) {
                 // The invalidation is tagged with GET_CODE_BY_UID_PERFORMER as its report event.
-                accountsUpdater.invalidateMasterToken(e, ReportEvent.GET_CODE_BY_UID_PERFORMER);
+                this.accountsUpdater.invalidateMasterToken(e, ReportEvent.GET_CODE_BY_UID_PERFORMER);
             }
             // Any result other than uh.k_2.a_2 is taken as a Response. The code and expiry are
             // copied into an AuthCode with the uid's environment.
-            if (!(a instanceof uh.k_2.a_2)) {
-                GetCodeByMasterTokenRequest.Response response = (GetCodeByMasterTokenRequest.Response) a;
+            if (!(result instanceof uh.k_2.a_2)) {
+                GetCodeByMasterTokenRequest.Response response = (GetCodeByMasterTokenRequest.Response) result;
                 // The arguments go in the order expiresIn, environment, code, which differs from
                 // the order the Response fields are read in.
-                authCode = new AuthCode(response.expiresIn, environment, response.code);
+                result = new AuthCode(response.expiresIn, environment, response.code);
             }
         }
         // Either the new AuthCode or, unchanged, the value made for the missing account or
         // returned by the task.
-        return authCode;
+        return result;
     }
 }
